The server tests check a single player's join messages and check the settings screen only after a fresh start. Two things are not pinned down. With several players, each one should get both results, in the order they joined. An edit made at the console should show on the settings screen right away, without a restart. Both are visible behaviour and should be guarded.

The `start` helper feeds console lines to the stand-in server, logs in the named players first, and returns every printed line. `joinTellsBothResults` logs in Alice alone and expects her two join lines: the modpack update and the translation being up to date.

The multi-player tests never check what the join lines say. The two `check…` tests skip them with `subList(4, 7)`, and their comment says indices 0 to 3 are the join messages of the two players, two each. `checkReplaysTheJoinForEveryPlayerFromAnySender` only compares the first four lines with the next four. So if one player got the other's results, or the pairs were interleaved, every present test would still pass, as long as the replay matched. The order that comment relies on is probably Alice's pair, then Bob's. No test states that.

The settings screen has a similar gap. `configScreenShowsTitleAndSettings` shows the values written in `settings`. `editAppliesAtOnceAndIsSaved` checks the edited version through `vmtu check modpack` in the same start. It checks the screen only in a second start, after Configuration is rebuilt from the file. That second check proves the edit was saved. It does not prove the screen reads the live value: a screen that read a stale copy until restart would still pass.

I am adding two cases rather than changing the existing ones. The existing checks stay exactly as strict as they are.

The first case logs in Alice, Bob and Carol with empty console input. With the settings from `settings`, it expects six lines: for each player in turn, `[name] A modpack update is available: 1.0.0 -> 1.1.0` and then `[name] The translation is up to date (2.0.0).`. Three players rather than two make an interleaving or a repeated player easier to catch.

The second case sends `config modpackVersion 1.1.0` and then `config` in a single start. It expects the title, then `modpackUpdateUrl = file:../stubs/updates/modpack.txt`, `modpackVersion = 1.1.0`, the translation URL and `translationVersion = 2.0.0`. Today only the second start in the edit test observes `modpackVersion = 1.1.0` on the screen. The new case demands it before any restart.

The edit itself prints nothing. The unreadable-document test shows this: two config edits sit between Alice's join and the check, and the check's lines still start at index 2. So the whole output of the second case is the screen.

Both cases rely on `settings` resetting all four values before each test. That holds even after `editAppliesAtOnceAndIsSaved` has saved 1.1.0, so the modpack join line stays 1.0.0 -> 1.1.0 whatever order the tests run in. No imports are needed; the cases use only `start`, the existing constants, `Arrays` and `assertEquals`.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    void joinTellsEachPlayerInTheOrderTheyJoin() throws Exception {
+        // Every player gets both results, and one player's pair is finished before the next
+        // player's starts, so the lines follow the order of the names passed to start.
+        assertEquals(Arrays.asList("[Alice] " + MODPACK_UPDATE, "[Alice] " + TRANSLATION_LATEST,
+                "[Bob] " + MODPACK_UPDATE, "[Bob] " + TRANSLATION_LATEST,
+                "[Carol] " + MODPACK_UPDATE, "[Carol] " + TRANSLATION_LATEST), start("", "Alice", "Bob", "Carol"));
+    }
+
+    @Test
     void checkModpackTellsEveryPlayerAndRefusesAPlayer() throws Exception {
         // Indices 0 to 3 are the join messages of the two players, two each, so the command's
         // output starts at index 4.
@@ -117,6 +126,16 @@
     }
 
     @Test
+    void configScreenShowsAnEditAtOnce() throws Exception {
+        // The edit prints nothing, and it runs in the same start as the screen, so the screen must
+        // show the new value before any restart rebuilds Configuration from the file. The other
+        // settings keep the values from settings.
+        assertEquals(Arrays.asList("Modpack and Translation Update Settings", "modpackUpdateUrl = " + MODPACK_URL,
+                "modpackVersion = 1.1.0", "translationUpdateUrl = " + TRANSLATION_URL, "translationVersion = 2.0.0"),
+                start("config modpackVersion 1.1.0\nconfig\n"));
+    }
+
+    @Test
     void editAppliesAtOnceAndIsSaved() throws Exception {
         // Index 2 is the first line after Alice's two join messages. The second start rebuilds
         // Configuration from the file, so it shows that the config-changed save wrote the edit.
